Each deprecated accessor on the user identity interface (getUserID, getAuthlevel, getUserDN, getCompanyID, getCompanyGroupID, getSmartDataAlias, getIssuerID, getIssuerGroupID) is a plain alias of a current accessor. Even so, the interface forces every implementation to write each alias out again. That is boilerplate repeated in every identity class, and it can drift from the current getter.

The interface itself should define each deprecated alias as returning the value of its replacement. Implementations should only need to supply the current accessors. Existing implementations and callers must keep working unchanged.

The interface exposes two spellings for several user properties. One is the current name, such as getUserId, getAuthLevel, getUserDn, getCompanyId, getCompanyGroupId, getB2BAliasInsensitive, getIssuerId and getIssuerGroupId. The other is a deprecated alias whose javadoc says only "See" the current one. Every alias is declared abstract, the same as the real accessors. Any class that implements the interface must therefore write eight extra methods, and each of them can only return the matching current getter.

This duplication is already being carried. In the implementing UserIdentity class, getIssuerID returns getIssuerId() and getIssuerGroupID returns getIssuerGroupId(). Another method there returns getB2BAliasInsensitive(), which is almost certainly getSmartDataAlias. The same pattern probably holds for getAuthlevel, getCompanyID and getCompanyGroupID, which are declared alongside their current forms. The interface already states the rule, since each @deprecated tag points at the replacement. The rule simply has no code behind it, so every implementer re-derives it by hand. A future implementer could also get one wrong, for example by returning a different field from getUserDN than from getUserDn. Nothing in the contract would catch that.

The fix is to give each deprecated alias a default body in the interface that returns its replacement. Then the "See" relationship in the javadoc is enforced by the type itself. A new implementation only has to write the current accessors and gets the aliases for free. Default methods need Java 8 or later. The @Deprecated annotations on these methods suggest a reasonably modern codebase, but the compiler target still has to be checked before this goes in.

I considered an alternative that the code itself suggests. An abstract base class already exists, since UserIdentity extends AbstractUserIdentity, and the aliases could go there. That would only help classes that extend that base. The interface is the contract, and the alias-to-replacement mapping is a fact about the contract, not about one family of implementations. Putting the bodies on the interface covers every implementer, including test doubles or mocks that do not extend the base. I also decided against removing the deprecated methods. Callers across the program may still use them, and the task is to cut duplication, not to break compatibility.

Turning an abstract method into a default method does not change any caller's behaviour. UserIdentity's existing overrides are still legal and still win over the defaults, so every alias on that class returns exactly what it returns today. For example, if an identity's getIssuerId() yields "ISS01", then getIssuerID() gives "ISS01" both before and after the change. Today that comes from UserIdentity's own override. Afterwards it comes from that same override, because class methods take priority over interface defaults.

The real difference shows up only for an implementation that does not override an alias. Consider a minimal class that defines getUserId() to return "jdoe" and leaves out getUserID(). Today that class does not compile, because getUserID is abstract. After the change it compiles, and getUserID() returns "jdoe". The same holds for getAuthlevel delegating to getAuthLevel, and the others follow the same pattern. This does not make any previously working code behave differently.

Nulls pass through unchanged. The comments already say that getAuthLevel is null when the authlevel attribute is absent. A defaulted getAuthlevel therefore returns null in the same case and adds no guard of its own. That is deliberate, because the alias should be indistinguishable from its replacement. Likewise getSmartDataAlias returns whatever getB2BAliasInsensitive returns, null included.

There are eight deprecated accessors: getUserID, getAuthlevel, getUserDN, getCompanyID, getCompanyGroupID, getSmartDataAlias, getIssuerID and getIssuerGroupID. All of them get the same treatment. Each keeps its @Deprecated annotation, its existing @return and @deprecated tags, and its public modifier. Each gains a one-line main description saying that it delegates to the current accessor and that implementations need only provide that one. The main description goes above the tags, as javadoc expects. The existing @return wording stays in place because for getUserDN and getCompanyID it is the only description of the property in the interface. The interface-level javadoc also gains a short paragraph stating the rule once, so someone writing a new implementation sees it before reading each method.

The current accessors stay abstract. Their javadoc, including the notes about how UserIdentity reads SAML attributes, is untouched. getRoles and getMembership have no deprecated twin and are left alone. populateAttributes and its IdentityPropagationException contract are also unaffected, and so is the import.

UserIdentity and AbstractUserIdentity need no change to keep compiling. A natural follow-up is to delete UserIdentity's now-redundant alias overrides so that the duplication actually goes away. That is a separate step in another file. It should happen only after confirming that none of those overrides does more than delegate. For instance, if getAuthlevel in that class read a different attribute from getAuthLevel, removing the override would change behaviour.

A test should pin down the contract rather than one implementation. It can use a small anonymous or stub implementation that defines only the current accessors, each returning a distinct marker string. The test then asserts that each of the eight aliases returns the marker of its replacement. One case should return null from getAuthLevel and check that getAuthlevel is null too. A second test against UserIdentity should check that the aliases still match the current getters for a populated identity, which guards the existing overrides.

Finally, the defaults must call the replacement by its exact current name and must not call themselves, or a stub without overrides would recurse forever. Each body is a single return of the matching current accessor. Writing them side by side with the @deprecated link they mirror makes that easy to review.

@@ -5,6 +5,10 @@
 /**
  * This interfaces defines all of the methods necessary to be able to poulate an object and retrieve 
  * the properties of a user.
+ * <p>
+ * Every deprecated accessor is a default method that returns the value of its replacement, so an
+ * implementation only has to provide the current accessors. Existing overrides of the deprecated
+ * accessors remain valid.
  */
 public interface UserIdentityI {
 
@@ -24,11 +28,15 @@
 	public String getUserId();
 
 	/**
+	 * Delegates to {@link #getUserId()}, so implementations only need to provide that method.
+	 *
 	 * @return The user's ID
 	 * @deprecated See {@link #getUserId()}
 	 */
 	@Deprecated
-	public String getUserID();
+	public default String getUserID() {
+		return getUserId();
+	}
 
 	/**
 	 * In UserIdentity these read the SAML attributes givenName, middleName, sn, mail, mobile,
@@ -61,11 +69,15 @@
 	public String getAuthLevel();
 
 	/**
+	 * Delegates to {@link #getAuthLevel()}, so implementations only need to provide that method.
+	 *
 	 * @return The user's auth level
 	 * @deprecated See {@link #getAuthLevel()}
 	 */
 	@Deprecated
-	public String getAuthlevel();
+	public default String getAuthlevel() {
+		return getAuthLevel();
+	}
 
 	/**
 	 * In UserIdentity this is read from the dn attribute.
@@ -73,22 +85,30 @@
 	public String getUserDn();
 
 	/**
+	 * Delegates to {@link #getUserDn()}, so implementations only need to provide that method.
+	 *
 	 * @return The user's user DN. This refers to the user record entry within
 	 *         Active Directory
 	 * @deprecated See {@link #getUserDn()}
 	 */
 	@Deprecated
-	public String getUserDN();
+	public default String getUserDN() {
+		return getUserDn();
+	}
 
 	public String getCompanyId();
 
 	/**
+	 * Delegates to {@link #getCompanyId()}, so implementations only need to provide that method.
+	 *
 	 * @return An ID that represents the class of employment the UUser falls
 	 *         under
 	 * @deprecated See {@link #getCompanyId()}
 	 */
 	@Deprecated
-	public String getCompanyID();
+	public default String getCompanyID() {
+		return getCompanyId();
+	}
 
 	/**
 	 * @return The company group ID that the user belongs to
@@ -96,11 +116,15 @@
 	public String getCompanyGroupId();
 
 	/**
+	 * Delegates to {@link #getCompanyGroupId()}, so implementations only need to provide that method.
+	 *
 	 * @return The company group ID that the user belongs to
 	 * @deprecated See {@link #getCompanyGroupId()}
 	 */
 	@Deprecated
-	public String getCompanyGroupID();
+	public default String getCompanyGroupID() {
+		return getCompanyGroupId();
+	}
 
 	/**
 	 * @return The member ID
@@ -119,11 +143,16 @@
 	public String getB2BAliasInsensitive();
 
 	/**
+	 * Delegates to {@link #getB2BAliasInsensitive()}, so implementations only need to provide that
+	 * method.
+	 *
 	 * @return The user's B2B (SMART, Insensitive) Alias
 	 * @deprecated See {@link #getB2BAliasInsensitive()}
 	 */
 	@Deprecated
-	public String getSmartDataAlias();
+	public default String getSmartDataAlias() {
+		return getB2BAliasInsensitive();
+	}
 
 	/**
 	 * @return The user's B2B Alias
@@ -136,11 +165,15 @@
 	public String getIssuerId();
 
 	/**
+	 * Delegates to {@link #getIssuerId()}, so implementations only need to provide that method.
+	 *
 	 * @return Set if the user is an Issuer, represents the Issuer ID
 	 * @deprecated See {@link #getIssuerId()}
 	 */
 	@Deprecated
-	public String getIssuerID();
+	public default String getIssuerID() {
+		return getIssuerId();
+	}
 
 	/**
 	 * @return the issuer group Id
@@ -148,10 +181,14 @@
 	public String getIssuerGroupId();
 
 	/**
+	 * Delegates to {@link #getIssuerGroupId()}, so implementations only need to provide that method.
+	 *
 	 * @return the issuer group Id
 	 * @deprecated See {@link #getIssuerGroupId()}
 	 */
 	@Deprecated
-	public String getIssuerGroupID();
+	public default String getIssuerGroupID() {
+		return getIssuerGroupId();
+	}
 
 }
